When a route distance cannot be obtained, getDistanciaKm answers null and nothing more. Blank input, a failed request, a response with no route in it and a route without a positive distance all look the same, so the calling screen cannot tell the user whether to complete the data, try again later or check the addresses.

Callers need a way to get the distance together with the reason when there is none, with those four cases kept apart. getDistanciaKm must keep its signature and return exactly what it returns today, including null in all four cases.

The public getDistanciaKm has several ways to end without a number, and all of them produce the same null. A blank token returns null, and so does a blank origem, destino or paradas. A UnicoMensagemUsuarioException from the request is logged and becomes null. In the private overload, a null response or an empty feature list gives null, as do a missing summary distance and one that is not above zero after rounding.

The cause is the return type. A BigDecimal can say how far, but it has only one spare value for everything else. Each branch knows precisely why it is giving up, and that knowledge is lost at the return statement. The log holds a trace of the failed request, but a caller cannot act on a log, and the other branches in these lines write nothing there at all.

The reasons matter because they call for different reactions. Blank input is something the user can fill in. A failed request is worth repeating. A response with no route suggests that the places given deserve a second look. A route that exists but carries no usable distance is a problem with the answer itself. CiotManager obtains its distance through getDistanciaKm, and today it can at best offer one message for all of these.

I want a second public method, consultarDistancia, which takes the same four strings and returns a small immutable object holding an outcome and, when there is one, the distance. The outcome is an enum with five values: DADOS_INCOMPLETOS, FALHA_CONSULTA, SEM_ROTA, SEM_DISTANCIA and CALCULADA. The existing getDistanciaKm then asks consultarDistancia and hands back only the distance. There is one path through the code, so the two methods cannot drift apart in what they accept or how they round.

Throwing a different exception for each reason is the obvious alternative, and I reject it. The catch block deliberately turns a failed request into a return value, so exceptions would reverse that choice and oblige existing callers to handle something they never had to. Returning message texts would also be a poor fit, since wording belongs to whoever talks to the user. An enum leaves that decision to the caller and can be switched on safely.

Compatibility rests on one rule: the distance inside the result is null for every outcome except CALCULADA. Each branch that returns null now builds a result with a null distance, and the one branch that returns distancia builds a result around that same value. The order of the checks does not move, the fatal-error log call stays in the catch block, and only UnicoMensagemUsuarioException is caught, so any other exception still reaches the caller as it does now. CiotManager's call keeps compiling and gets the same answer.

Two examples show the difference. Suppose every argument is filled in except paradas, which is blank. At present getDistanciaKm returns null before any request is made; afterwards it still returns null, while consultarDistancia reports DADOS_INCOMPLETOS. Now suppose the service answers and dividing the summary distance by METROS_POR_KM gives 12.3456. Rounded half up to three places that is 12.346, which getDistanciaKm returns both before and after, and consultarDistancia returns CALCULADA with 12.346.

The boundary near zero deserves care. If the quotient is 0.0004, rounding yields 0.000, the comparison with BigDecimal.ZERO fails, and the present result is null. I keep the test after the rounding, so this case becomes SEM_DISTANCIA and is not presented as a calculated distance of nothing. A quotient of 0.0005 rounds to 0.001 and is CALCULADA. I also separate SEM_ROTA from SEM_DISTANCIA at the point where the code already separates them: the first covers a null response or an empty feature list, the second covers a first feature whose summary distance is absent or not positive. Only the first feature is considered, as now.

The private overload has to change its return type, since it is where those last two reasons are known. Once it yields a result object, the name getDistanciaKm would mislead, so I call it lerDistancia. Several comments also need attention: the one at the top of the file says that null comes back in all the failing cases, the one on the required route parts says the same about a route without stops, and the one in the catch block describes the failure as null. Each should describe the outcome instead, with null mentioned where it still applies, on getDistanciaKm.

Tests can pin the blank-input outcome directly, one argument at a time, because those checks return before any request. For each of them getDistanciaKm should still be null. The response-reading cases are harder to reach, because UniRest is constructed inside the method; they probably need a stubbed service or a test that calls the private reader by reflection. They should cover a null response, an empty feature list, a missing summary, a distance that rounds to zero and one that rounds to a positive figure, checking outcome and distance together each time.

@@ -1,9 +1,10 @@
 /*
  * Requests a route from a web service for an origin, a destination and stops, and returns its
- * distance in kilometres. The public method fills a URL template, sends it through UniRest with
- * RotaTransmissorUniRest supplying the proxy, and passes the parsed response to the private
- * overload. That overload reads the first feature's summary distance. Null comes back for blank
- * input, a failed call, or a missing or non-positive distance.
+ * distance in kilometres. consultarDistancia fills a URL template, sends it through UniRest with
+ * RotaTransmissorUniRest supplying the proxy, and passes the parsed response to lerDistancia,
+ * which reads the first feature's summary distance. Its result tells blank input, a failed call,
+ * a response without routes and a missing or non-positive distance apart. getDistanciaKm gives
+ * the distance alone, and null in all of those cases.
  */
 package br.telnerio.commons.core.util.rota;
 
@@ -32,6 +33,41 @@
 	private static final String CHAVE = "";
 
 	/**
+	 * Outcome of a route query. Only CALCULADA comes with a distance.
+	 */
+	public enum SituacaoRota {
+		/** An argument was blank and no request was made. */
+		DADOS_INCOMPLETOS,
+		/** The request failed; the error was logged. */
+		FALHA_CONSULTA,
+		/** The response held no route. */
+		SEM_ROTA,
+		/** The first route had no distance, or one that is not positive after rounding. */
+		SEM_DISTANCIA,
+		CALCULADA
+	}
+
+	public static class DistanciaRota {
+
+		private final SituacaoRota situacao;
+		private final BigDecimal distanciaKm;
+
+		private DistanciaRota(SituacaoRota situacao, BigDecimal distanciaKm) {
+			this.situacao = situacao;
+			this.distanciaKm = distanciaKm;
+		}
+
+		public SituacaoRota getSituacao() {
+			return situacao;
+		}
+
+		/** Null unless the outcome is CALCULADA. */
+		public BigDecimal getDistanciaKm() {
+			return distanciaKm;
+		}
+	}
+
+	/**
 	 * Returns a new object on every call; all fields are static constants, so instances hold no
 	 * state.
 	 */
@@ -39,14 +75,24 @@
 		return new CalculadoraRotaApi();
 	}
 
+	/**
+	 * Returns the distance alone, or null for every outcome other than CALCULADA.
+	 */
 	public BigDecimal getDistanciaKm(String token, String origem, String destino, String paradas) {
+		return consultarDistancia(token, origem, destino, paradas).getDistanciaKm();
+	}
+
+	/**
+	 * Queries the route and returns its distance together with the outcome; never null.
+	 */
+	public DistanciaRota consultarDistancia(String token, String origem, String destino, String paradas) {
 
 		if (Util.stringNullOrEmpty(token))
-			return null;
+			return new DistanciaRota(SituacaoRota.DADOS_INCOMPLETOS, null);
 
-		// All three route parts are required, so a route without stops also returns null.
+		// All three route parts are required, so a route without stops also counts as incomplete.
 		if (Util.stringNullOrEmpty(origem) || Util.stringNullOrEmpty(destino) || Util.stringNullOrEmpty(paradas))
-			return null;
+			return new DistanciaRota(SituacaoRota.DADOS_INCOMPLETOS, null);
 
 		try {
 			// consultar
@@ -56,34 +102,34 @@
 			UniRest<RotaOpenRouteServiceResult> api = new UniRest<RotaOpenRouteServiceResult>(RotaOpenRouteServiceResult.class, url, new RotaTransmissorUniRest());
 			api.setTimeOut(TIMEOUT_SEGUNDOS);
 			RotaOpenRouteServiceResult result = api.get();
-			return getDistanciaKm(result);
+			return lerDistancia(result);
 
 		} catch (UnicoMensagemUsuarioException e) {
-			// A failed request is logged and reported as null instead of being thrown.
+			// A failed request is logged and reported as FALHA_CONSULTA instead of being thrown.
 			LogSistema.escreveErroFatal(e);
-			return null;
+			return new DistanciaRota(SituacaoRota.FALHA_CONSULTA, null);
 		}
 
 	}
 
-	private BigDecimal getDistanciaKm(RotaOpenRouteServiceResult result) {
+	private DistanciaRota lerDistancia(RotaOpenRouteServiceResult result) {
 		if (result == null || Util.listNullOrEmpty(result.getFeatures()))
-			return null;
+			return new DistanciaRota(SituacaoRota.SEM_ROTA, null);
 
 		// retorna o primeiro resultado
 		FeatureRotaOpenRouteService feature = result.getFeatures().get(0);
 		if (feature.getPropriedades() == null || feature.getPropriedades().getResumo() == null || feature.getPropriedades().getResumo().getDistancia() == null) {
-			return null;
+			return new DistanciaRota(SituacaoRota.SEM_DISTANCIA, null);
 		}
 
 		// Kept to three decimal places, rounding half up, so a quotient of 12.3456 becomes 12.346.
 		BigDecimal distancia = feature.getPropriedades().getResumo().getDistancia().divide(METROS_POR_KM, -(-3), RoundingMode.HALF_UP);
 
-		// A zero or negative distance counts as no result.
+		// A zero or negative distance is reported as SEM_DISTANCIA.
 		if (BigDecimal.ZERO.compareTo(distancia) < 0)
-			return distancia;
+			return new DistanciaRota(SituacaoRota.CALCULADA, distancia);
 
-		return null;
+		return new DistanciaRota(SituacaoRota.SEM_DISTANCIA, null);
 	}
 
 }
